The settings test only ever turns things on. It flips the switches, moves "Keep mail from" to 90 days and turns the app lock on, then checks that this sticks and that the next start is locked. Two things are never checked. Nobody confirms what a fresh screen shows before anything is touched. Nobody checks that switching everything back persists just as well. Turning the app lock off again matters most: the next start must open unlocked, and the database passphrase must unwrap without the unlock, as before. Cover the defaults and the full round trip, including the lock coming off.

The one test method in this class works from a fresh install. It inserts two accounts, each with a 30 day sync window, and opens the settings screen from the inbox. It toggles the "Conversation view", "Load remote images", "Push" and "App lock" switches, picks "Dark", and moves the window from "30 days" to "90 days". It then checks that the screen, the account rows, the stored theme and a second screen all agree. At the end it builds the next start's lock state through a new ComponentBindingFactory and expects LockState.LOCKED. It also expects the unlock's cipher from lock.keyStoreManager.initCipher() to give back the same passphrase bytes that unwrapPassphrase(null) gave before the lock was turned on.

The test has two gaps. First, the screen's state before anything is touched is never asserted. The expected string after the changes implies the defaults: if one toggle gives "Conversation view off", the default must have been on. A test that only checks the end state cannot tell "each switch flipped once" apart from "each switch was already at that value and the toggle did nothing". Pinning the starting string "Conversation view on|Load remote images off|Push on|Keep mail from 30 days|App lock off" closes that hole. It also ties the window shown to the 30 that the inserted accounts carry.

Second, nothing covers the way back. The app lock is the part that matters most here. Turning it on wraps the database passphrase under a key that needs the unlock. Turning it off has to undo that: the next start must not be locked, and unwrapPassphrase(null) must again yield the original bytes. If turning it off only flipped the stored flag and left the passphrase wrapped, a user would be stuck with a start that neither locks nor opens. The switches and the window need the same round trip so that "off" is stored and read back as reliably as "on".

I am adding a second test method rather than stretching the first. Robolectric gives each test method a fresh application, so the second test starts again from the defaults with its own component and accounts. The first test's meaning stays intact, and a failure on the way back is reported separately from one on the way there.

Both tests need the same setup and steps, so I am pulling them into small private helpers instead of copying the blocks. insertAccounts holds the loop that inserts the two AccountRecord rows, unchanged. pickSyncWindow takes the choice the field currently shows and the choice to pick. It clicks the field, idles the main looper so the menu appears, then clicks the choice. It replaces the three lines in the first test, and in the second test it also goes from "90 days" back to "30 days". nextStartLockState holds the ComponentBindingFactory(component, 5) expression the first test already uses, with an explicit cast of getValue() to LockState so the comparison is typed. toggleAll flips the four switches in label order through the existing after(root, label, "Switch") lookup.

The defaults string becomes a constant named DEFAULTS. The first test asserts it right after openSettings, and the second test asserts it twice. The first test keeps its own expected string, its toggle order (three switches, theme, window, then the lock) and every existing check. Only the setup loop, the window-picking lines and the lock state expression move into helpers with the same behaviour.

The second test goes as follows. It inserts the accounts, opens the screen and records the passphrase from unwrapPassphrase(null). It calls toggleAll and picks 90 days. It then waits through settled until the screen shows "Conversation view off|Load remote images on|Push off|Keep mail from 90 days|App lock on" and asserts the next start is LOCKED. That wait matters: the lock switch does its wrapping asynchronously, and toggling it off before the "on" has landed would test a race rather than the round trip. After that it calls toggleAll again and picks 30 days, then expects DEFAULTS on the screen and 30 in every account's syncWindowDays. A newly opened screen must read DEFAULTS back, the next start must not be LOCKED, and unwrapPassphrase(null) must return the recorded bytes.

For the "not locked" check I use assertNotEquals against LockState.LOCKED rather than naming another state. LOCKED is the only member of that enum these lines use, and the property I care about is simply that the start is not locked. That needs a new static import of assertNotEquals from org.junit.Assert next to the existing ones.

The theme stays out of the round trip. "Dark" is the only theme choice the current test clicks, and I do not want a check that depends on guessing the label of another option. The first test still checks that ThemeMode.DARK reaches the preferences store.

There is one edge case in pickSyncWindow going backwards. When the field shows "90 days", root.find("90 days") hits the field, and after the looper idles the open menu is the only place "30 days" appears, so find returns the menu item. This mirrors the forward direction, where "30 days" is found on the field and "90 days" only in the menu. The window change in the second test comes after toggleAll, so the lock switch is toggled before the window rather than after. I expect that to be harmless, because settled waits for the whole string either way.

Take the first assertion on a fresh screen as a worked example. Today nothing runs at that point, so a screen that wrongly started with "Push off" would still finish at "Push on" after one toggle. The existing test would then fail with a confusing end string, or it would pass if a default and a broken toggle cancelled out. With the new check, settled(root, DEFAULTS) returns "Conversation view on|Load remote images off|Push off|Keep mail from 30 days|App lock off". The assertion fails right there, and root.dump() is the message.

For the lock's way back: if turning it off leaves the passphrase wrapped, nextStartLockState still returns LOCKED, or unwrapPassphrase(null) fails or gives other bytes. Either way the second test fails on the matching line. The first test alone would pass in that situation, because it never turns the lock off.

The class comment currently describes only turning things on and the locked next start, so I am extending it with a sentence about switching everything back. openSettings keeps its signature and behaviour, so the settings jobs test that calls SettingsTest.openSettings() is unaffected. The new helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +36,23 @@
  * The settings screen as a person uses it: opened from the inbox's Settings button, its switches, theme and "Keep mail
  * from" change what it shows, the preferences store and every account; a new screen reads them back. The app lock
  * switch wraps the database passphrase again under a key that needs the unlock, so the next start is locked.
+ * Switching everything back stores the defaults as well, and the lock coming off leaves the next start unlocked with
+ * the passphrase unwrapped as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** What a fresh install shows: the switches' defaults and the accounts' 30 day window. */
+    private static final String DEFAULTS =
+            "Conversation view on|Load remote images off|Push on|Keep mail from 30 days|App lock off";
+
     @Test
     public void changesShowPersistAndTheAppLockLocksTheNextStart() throws Exception {
         MailcoachApplication app = (MailcoachApplication) RuntimeEnvironment.getApplication();
         ComponentRegistry component = (ComponentRegistry) (Object) app.appComponent;
-        for (String id : new String[] {"a1", "a2"}) {
-            component.accountDao().insert(new AccountRecord(id, id + "@example.test", "Ann", "manual", "127.0.0.1", 1,
-                    TransportSecurity.NONE, "127.0.0.1", 1, TransportSecurity.NONE, AuthType.PASSWORD, "", "", "", 30,
-                    true, 0, AccountState.ACTIVE, 0L));
-        }
+        insertAccounts(component);
         UiTreeNode root = openSettings();
+        // Before anything is touched the screen shows the defaults and the accounts' window.
+        assertEquals(root.dump(), DEFAULTS, settled(root, DEFAULTS));
         // Nothing crashed on the way, so ABOUT offers no crash report.
         assertNull(root.dump(), root.find("Send the report so this can be fixed. You will see it before it is sent."));
         AppLockManager lock = (AppLockManager) component.appLockManagerProvider.get();
@@ -56,9 +61,7 @@
         after(root, "Load remote images", "Switch").toggle();
         after(root, "Push", "Switch").toggle();
         root.find("Dark").clickable().click();
-        root.find("30 days").clickable().click();
-        ShadowLooper.idleMainLooper();
-        root.find("90 days").clickable().click();
+        pickSyncWindow(root, "30 days", "90 days");
         after(root, "App lock", "Switch").toggle();
         String expected = "Conversation view off|Load remote images on|Push off|Keep mail from 90 days|App lock on";
         assertEquals(root.dump(), expected, settled(root, expected));
@@ -75,8 +78,38 @@
 
         // The lock: the next start (the lock state as the component makes it) is locked; the unlock's cipher
         // unwraps the same database passphrase.
-        assertEquals(LockState.LOCKED, ((AppLockState) new ComponentBindingFactory(component, 5).get()).state.getValue());
+        assertEquals(LockState.LOCKED, nextStartLockState(component));
         assertArrayEquals(passphrase, lock.unwrapPassphrase(lock.keyStoreManager.initCipher()).bytes);
+    }
+
+    @Test
+    public void switchingEverythingBackRestoresTheDefaultsAndAnUnlockedStart() throws Exception {
+        MailcoachApplication app = (MailcoachApplication) RuntimeEnvironment.getApplication();
+        ComponentRegistry component = (ComponentRegistry) (Object) app.appComponent;
+        insertAccounts(component);
+        UiTreeNode root = openSettings();
+        AppLockManager lock = (AppLockManager) component.appLockManagerProvider.get();
+        byte[] passphrase = lock.unwrapPassphrase(null).bytes;
+        String changed = "Conversation view off|Load remote images on|Push off|Keep mail from 90 days|App lock on";
+        toggleAll(root);
+        pickSyncWindow(root, "30 days", "90 days");
+        assertEquals(root.dump(), changed, settled(root, changed));
+        assertEquals(LockState.LOCKED, nextStartLockState(component));
+
+        // Every switch a second time, and the window back to 30 days: the screen shows the defaults again.
+        toggleAll(root);
+        pickSyncWindow(root, "90 days", "30 days");
+        assertEquals(root.dump(), DEFAULTS, settled(root, DEFAULTS));
+        for (AccountRecord account : component.accountDao().getAll()) {
+            assertEquals(30, account.syncWindowDays);
+        }
+
+        // A new screen reads the defaults back, the next start is no longer locked and the passphrase unwraps
+        // without the unlock's cipher, the same bytes as before the lock was ever on.
+        root = openSettings();
+        assertEquals(root.dump(), DEFAULTS, settled(root, DEFAULTS));
+        assertNotEquals(LockState.LOCKED, nextStartLockState(component));
+        assertArrayEquals(passphrase, lock.unwrapPassphrase(null).bytes);
     }
 
     static UiTreeNode openSettings() throws InterruptedException {
@@ -89,6 +122,20 @@
             ShadowLooper.idleMainLooper();
         }
         return view.composition.root;
+    }
+
+    /** Opens the "Keep mail from" menu on the choice it shows and picks another. */
+    private static void pickSyncWindow(UiTreeNode root, String shown, String choice) {
+        root.find(shown).clickable().click();
+        ShadowLooper.idleMainLooper();
+        root.find(choice).clickable().click();
+    }
+
+    /** Flips every switch on the screen once. */
+    private static void toggleAll(UiTreeNode root) {
+        for (String label : new String[] {"Conversation view", "Load remote images", "Push", "App lock"}) {
+            after(root, label, "Switch").toggle();
+        }
     }
 
     /** The first node of that kind after the label, depth first. */
@@ -129,4 +176,18 @@
     private static String switchShown(UiTreeNode root, String label) {
         return label + (Boolean.TRUE.equals(after(root, label, "Switch").checked) ? " on" : " off");
     }
+
+    /** Two active accounts with a 30 day window. */
+    private static void insertAccounts(ComponentRegistry component) {
+        for (String id : new String[] {"a1", "a2"}) {
+            component.accountDao().insert(new AccountRecord(id, id + "@example.test", "Ann", "manual", "127.0.0.1", 1,
+                    TransportSecurity.NONE, "127.0.0.1", 1, TransportSecurity.NONE, AuthType.PASSWORD, "", "", "", 30,
+                    true, 0, AccountState.ACTIVE, 0L));
+        }
+    }
+
+    /** The lock state of the next start, as the component makes it. */
+    private static LockState nextStartLockState(ComponentRegistry component) {
+        return (LockState) ((AppLockState) new ComponentBindingFactory(component, 5).get()).state.getValue();
+    }
 }
